The network statistics of a transaction never reflect real traffic. There is no way to tell the network client that bytes were sent or received, so byte counts stay at zero, every time falls back to the reset time, and a bandwidth limit is stored without slowing anything down. Whatever moves the bytes should be able to report each transfer, have it counted and timed, and be held to the limit, where zero or less means unlimited. The network plus server time must also stay meaningful, never negative, when the last transfer is a send. With nothing reported, results stay as they are.

The class is meant to hold the network figures of one transaction, but it only has the reading half. The counters and the first and last times are declared and cleared in `reset()`, and nothing in the class ever gives them another value. The limit has the same problem: `throttle` assigns `bytesPerSecond` and no code acts on it. `CommTransStats` resets the client, passes it a throttle, and later copies the byte counts and the total time into its own record, so that record can only hold zeros until transfers can be reported.

The missing piece is an entry point for the code that moves bytes. I add `recordSend` and `recordReceive`, each taking a byte count. Two methods suit the existing fields, which are kept separately for the two directions. Wrapping input and output streams in here would be the other option, but it drags stream semantics such as flushing, closing and end of stream into a class that only keeps figures. A plain count works for a socket, a stream or anything else.

The limit belongs in the same calls. The comment on `throttle` speaks of the bandwidth of the transaction, not of one direction, so sends and receives share one simulated line. I keep the moment at which that line becomes free in `lineFreeNanos`. Each transfer starts when the line is free, or now if it already is, and occupies it for the byte count divided by the limit. The alternative, comparing total bytes with time elapsed since the reset, lets idle time build up credit: after a pause for server work a large response would rush through at full speed, which is not how a slow line behaves.

Take a limit of 1000 bytes per second, a send of 500 bytes, and a receive of 1000 bytes reported as soon as the send call returns. Today both counts read 0 and the network plus server time is 0, because both ends fall back to the reset time. With the new methods the send books 500 ms and the receive another 1000 ms, so the counts read 500 and 1000 and the total comes to about 1500 ms. The write time that `CommTransStats` derives from the first and last send becomes 500 ms.

Nanoseconds matter for small writes. One byte at 10000 bytes per second takes a tenth of a millisecond, and in whole milliseconds that rounds to zero, so a caller writing byte by byte would escape the limit altogether. In nanoseconds it is 100000, and it adds up on the line even where a single sleep is imprecise. The multiplication is safe too: the largest int count times a billion still fits in a long. Since `System.nanoTime()` has an arbitrary origin and may even be negative, the field starts from a real reading, both at construction and in `reset()`, and the comparison uses a difference instead of comparing two readings directly.

The wait must not happen while the lock is held. The accessors are synchronized, and a thread reading statistics should not stall for the length of a simulated transfer. So each record method does its bookkeeping in one synchronized block and sleeps afterwards. The last time is computed up front as now plus the booked wait, which also means that a `reset()` arriving during the sleep is not followed by a stale write from the earlier transaction. The price is that the last time can lie slightly ahead of the clock while a thread is still waiting, and I accept that.

Counts of zero or less are ignored. A read that hits the end of the stream returns -1, and a caller passing that straight through would otherwise take a byte off the total and shift the times. Limits need similar care: the documentation names only -1 as no limit, yet a 0 would now mean dividing by zero. I treat every limit of zero or less as none and say so in the comment. If the sleep is interrupted, the interrupt flag is set again and the method returns early, so cancelling a transaction is not held up by the simulation.

Once times are real, `getNetworkPlusServerTime` has a weakness of its own. It subtracts the first send from the last receive, which goes wrong when the server speaks first. With a greeting received at 1000 ms and a single send at 1200 ms, without a limit, it gives -200. Measuring up to the later of the last send and the last receive gives 0 there, and it also counts a closing send after the final response. When a receive comes last the result is the same as before, and with nothing recorded it is still 0.

The two record methods still need a caller. The natural one is probably the socket tracking that `CommTransStats` switches on before it resets the client, but how that layer would reach the right client still has to be checked. Until it does, existing callers get exactly what they get now.

A test should pin down the counts and the order of times after a send and a receive, that a non-positive count changes nothing, and that a limit of 0 causes no wait. For the limit it should assert a lower bound on elapsed time, never an exact value, and include many one-byte sends. A receive followed only by a later send should yield a total that is not negative, and `reset()` should clear everything again.

@@ -3,11 +3,13 @@
 import com.obvelor.lisaint.agent.AgentIntegrator;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Network statistics of the current transaction of one thread: bytes sent and received and the
  * times of the first and last send and receive. A bandwidth limit can be set to simulate a slow
- * network.
+ * network. The code that moves the bytes reports them with {@link #recordSend} and
+ * {@link #recordReceive}, which also hold the calling thread to the limit.
  */
 public class NetworkClient {
 
@@ -19,6 +21,8 @@
     private Date lastReceiveTime;
     private Date resetTime = new Date();
     private int bytesPerSecond = -1;
+    /** System.nanoTime() at which the simulated line has carried all recorded bytes */
+    private long lineFreeNanos = System.nanoTime();
 
     /**
      * Begins tracking the sockets used for the transaction.
@@ -45,15 +49,48 @@
         lastReceiveTime = null;
         resetTime = new Date();
         bytesPerSecond = -1;
+        lineFreeNanos = System.nanoTime();
     }
 
     /**
      * Limits the bandwidth of the transaction.
      *
-     * @param bytesPerSec bytes per second, -1 for no limit
+     * @param bytesPerSec bytes per second, zero or less (usually -1) for no limit
      */
     public synchronized void throttle(int bytesPerSec) {
         this.bytesPerSecond = bytesPerSec;
+    }
+
+    /** Counts bytes about to be sent, if any, and waits as long as the bandwidth limit requires. */
+    public void recordSend(int byteCount) {
+        if (byteCount <= 0) {
+            return;
+        }
+        long waitNanos;
+        synchronized (this) {
+            waitNanos = occupyLine(byteCount);
+            long now = System.currentTimeMillis();
+            firstSendTime = firstSendTime != null ? firstSendTime : new Date(now);
+            lastSendTime = new Date(now + TimeUnit.NANOSECONDS.toMillis(waitNanos));
+            bytesSent += byteCount;
+        }
+        pause(waitNanos);
+    }
+
+    /** Counts bytes just received, if any, and waits as long as the bandwidth limit requires. */
+    public void recordReceive(int byteCount) {
+        if (byteCount <= 0) {
+            return;
+        }
+        long waitNanos;
+        synchronized (this) {
+            waitNanos = occupyLine(byteCount);
+            long now = System.currentTimeMillis();
+            firstReceiveTime = firstReceiveTime != null ? firstReceiveTime : new Date(now);
+            lastReceiveTime = new Date(now + TimeUnit.NANOSECONDS.toMillis(waitNanos));
+            bytesReceived += byteCount;
+        }
+        pause(waitNanos);
     }
 
     public synchronized long getBytesSent() {
@@ -83,9 +120,32 @@
     }
 
     /**
-     * @return ms from the first send to the last receive: network plus server time
+     * @return ms from the first send to the last receive, or to the last send if that is later:
+     *         network plus server time
      */
     public synchronized long getNetworkPlusServerTime() {
-        return getLastReceiveTime().getTime() - getFirstSendTime().getTime();
+        long end = Math.max(getLastSendTime().getTime(), getLastReceiveTime().getTime());
+        return end - getFirstSendTime().getTime();
+    }
+
+    /** @return ns until the simulated line has carried the bytes too, 0 without a limit */
+    private synchronized long occupyLine(int byteCount) {
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        long now = System.nanoTime();
+        if (lineFreeNanos - now < 0) {
+            lineFreeNanos = now;
+        }
+        lineFreeNanos += byteCount * 1000000000L / bytesPerSecond;
+        return lineFreeNanos - now;
+    }
+
+    private static void pause(long nanos) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
